The scoring tests check only a few paths. Nothing covers an idiom that is wrong at every blank. Nothing shows that a wrong answer leaves the stored idiom text alone. Nothing checks that a wrong answer one step short of the threshold keeps the lock closed. Nothing covers what happens after the lock opens, and the unlock rule is exercised only on the idiom level, not the word level. Each of these is a separate rule in the quiz, and any of them could regress silently. Please widen the coverage of these answer and lock rules, with each case driven through the real screens as the existing tests are.

The test class drives the quiz through its real screens. It opens the home activity, opens one cell of a group into an AnswerActivity, and taps letters in the choice grid with pick. It then presses the confirm button and reads the result back from the database. There are two tests. The first marks an idiom whose first blank is right and whose second is wrong, then accepts a word whose changed letter makes a dictionary entry. The second puts the idiom level at 996 of 1000 with one lock and answers twice, so the unlock lands on the second answer.

Several rules that sit right next to these are not pinned. The wrong-idiom half of the first test checks isAnswer, the mismatch flag, wrongIndex, zero points on the record and the level, and the prompt text. It never checks that the record keeps its stored idiom. The word half of the same test shows that a right answer can replace the stored text with the dictionary word. So the symmetric promise, that a wrong answer does not do so, is worth asserting. One line comparing saved.getIdiom() with ie.getIdiom() covers it. It goes beside the existing mismatch-flag assertion.

Nothing exercises a fill that is wrong at every blank. The current wrong case always gets one blank right. That leaves open whether a fill with no right letter at all is still scored as answered, flagged as a mismatch and worth nothing. I want a separate test for this. I will not pin wrongIndex there, because the only exact string the file establishes is "1,2" for the mixed case, and I have nothing to derive the all-wrong value from. The test asserts isAnswer, the mismatch flag, the unchanged idiom, zero points on the record and its level, and the same wrong-answer prompt that the first test reads.

Filling every blank with a wrong letter needs more than other(). It returns the first choice that is not a letter of the idiom. Picking it twice would depend on the grid showing two copies of that letter. pick says plainly that with no free copy nothing is tapped and the later assertions fail. So I need the whole list of distinct letters that are none of the idiom's letters, in grid order, and I give each blank a different one. I write that as a helper returning a list. Then I rebuild other() on top of it: it throws the same AssertionError when the list is empty and otherwise returns its first element. That is the same letter other() returns today, because both scan the choices in order with the same test. I keep the comment about contains checking the whole idiom next to the filter, where it still holds. The new test also asserts that there are at least as many such letters as blanks, with a message. A shortage then shows up as a clear failure, not as a silent missed tap.

The word half of the first test ends with a loop that taps the true letter of each blank from index 1 on. The new all-blanks test does not use that loop. Still, the rule "true letters for the remaining blanks" is a natural unit, and a small helper taking the starting blank keeps that call site readable. It reads getRangeIndex, splits on commas and taps from the given blank to the end, exactly as the loop does. For a word with blanks "0,2", calling it from 1 taps the letter at position 2 only, the same as the loop today.

On the lock side, the second test sets the level up in place. It looks up the level id in MemorandumPreferences, loads the level, sets clock, integrals and integral, updates the level and settles the home. I need the same setup three times: a wrong answer near the threshold, the word level, and the existing case. So I move it into a helper that takes the preference key and the three numbers and returns the level id. The existing test then calls it with ge_idiom_d, 1, 1000 and 996. It ends up in the same state as now, and the comment about settling before the groups are read moves into the helper. Because the first read of the level now comes after the first answer, that read becomes the declaration of the local.

Within the existing lock test I sharpen two spots. After the first answer, at 998, it already checks integral, clock and that no dialog appeared. It does not check that the threshold is still 1000, and I add that. After the unlock, nothing says that the next right answer leaves the new state alone. So I reset ShadowDialog and answer cell 0 of the same group once more with true. At 2 points per right answer the score goes from 1000 to 1002. That is far below the new threshold of 10000, so I expect clock 2, integrals 10000 and no new dialog. This pins that the unlock fires once on reaching the threshold and does not fire again on every later answer.

The wrong-answer case near the threshold checks that only right answers move the score. I set the idiom level to one lock, 1000 and 998, reset dialogs, and call QuizHomeTest.answer with false, the same helper the file already calls with true. The score should stay at 998, with clock 1, threshold 1000 and no dialog. A following right answer on the same cell should then land exactly on 1000, giving clock 2 and the prompt "恭喜您解开第2把锁!". The existing test already answers cell 0 twice, so answering it again after a wrong attempt follows the same flow.

For the word level I set ge_word_d to one lock, 1000 and 998, and answer its first cell right. The first test pins a right word answer at 2 points, so the score reaches 1000 and the lock should open with the same prompt text. I assert integral, clock and prompt. I do not assert the new threshold or answerCount for words. The file pins 10000 and 5 only for the idiom level, and claiming the same numbers for words would be a guess rather than a check.

As an example of the existing lock case: 996 plus one right answer gives 998, clock 1 and no dialog. A second right answer gives 1000, clock 2, integrals 10000, answerCount 5 and the prompt. A third answer, which is new, gives 1002, clock 2, integrals 10000 and no dialog. In the new wrong-then-right case, 998 stays 998 after the false answer and becomes 1000 with the prompt after the true one.

One edge in the all-blanks test: random wrong letters could in principle form some other idiom that the dictionary accepts. The letters are chosen to be absent from the idiom, so that is very unlikely, and the same reasoning already underlies other(). Another edge is the level's starting score. The existing wrong case already asserts that the idiom level is at 0 after a wrong answer in a fresh run, so the new test can assert the same.

No existing assertion is dropped or loosened. The mixed-fill wrongIndex "1,2", the word replacement and its remark, and the existing threshold checks all stay as they are. The header comment of the class describes what the tests check, so it gains a sentence for the new cases. The only new import is ArrayList, for the list of other letters.

The helpers are static and package-visible, like pick and other, so the neighbouring test classes could reuse them later. Nothing that already exists changes name or signature.

@@ -4,7 +4,9 @@
  * choices, and the effect of the confirm button is read back from the database. The first test
  * checks how a wrong fill is marked, and that a fill making a word present in the word dictionary
  * is accepted in place of the stored one. The second sets a level two points short of its
- * threshold and checks that locks, threshold and prompt change exactly when the score reaches it.
+ * threshold and checks that locks, threshold and prompt change exactly when the score reaches it,
+ * and not again on the next answer. Further cases check an idiom wrong at every blank, a wrong
+ * answer just short of the threshold, and the same unlock on the word level.
  */
 package com.velmevio.memorandum.dt;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The answer check of idioms and words, and the level's lock opening at its `integrals`. */
@@ -51,16 +54,47 @@
         }
     }
 
+    /** Every distinct choice that is none of the record's letters, in grid order. */
+    static List<String> others(AnswerActivity a, IdiomRecord ie) {
+        List<String> found = new ArrayList<>();
+        for (String c : IdiomQuizTest.choices(a)) {
+            // contains checks the whole idiom, not only the blanks, so no returned letter can
+            // ever be correct at any blank.
+            if (!c.isEmpty() && !ie.getIdiom().contains(c) && !found.contains(c)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     /** A choice that is none of the record's removed letters. */
     static String other(AnswerActivity a, IdiomRecord ie) {
-        for (String c : IdiomQuizTest.choices(a)) {
-            // contains checks the whole idiom, not only the blanks, so the returned letter can
-            // never be correct at any blank.
-            if (!c.isEmpty() && !ie.getIdiom().contains(c)) {
-                return c;
-            }
-        }
-        throw new AssertionError("no other choice");
+        List<String> found = others(a, ie);
+        if (found.isEmpty()) {
+            throw new AssertionError("no other choice");
+        }
+        return found.get(0);
+    }
+
+    /** Taps the true letter of every blank from the given one on. */
+    static void pickTrue(AnswerActivity a, IdiomRecord ie, int from) {
+        String[] blanks = ie.getRangeIndex().split(",");
+        for (int i = from; i < blanks.length; i++) {
+            pick(a, String.valueOf(ie.getIdiom().charAt(Integer.parseInt(blanks[i]))));
+        }
+    }
+
+    /** Sets the level stored under the key, settles the home and returns the level's id. */
+    static String setLevel(HomeActivity m, String key, int clock, int integrals, int integral) {
+        String geId = new MemorandumPreferences(m).getString(key, "");
+        GameLevel level = db(m).getGd().gage(geId);
+        level.setClock(clock);
+        level.setIntegrals(integrals);
+        level.setIntegral(integral);
+        db(m).getGd().update(level);
+        // Settles the home after the direct database update, before its groups are read.
+        QuizHomeTest.settle();
+        return geId;
     }
 
     @Test
@@ -82,6 +116,8 @@
         IdiomRecord saved = db(m).getId().ie(ie.getIeId());
         assertTrue(saved.isAnswer());
         assertTrue(saved.isCorrect()); // the mismatch flag
+        // A wrong fill leaves the stored idiom as it was.
+        assertEquals(ie.getIdiom(), saved.getIdiom());
         // This pins the exact string stored for a fill whose first blank is right and whose second
         // is wrong.
         assertEquals("1,2", saved.getWrongIndex());
@@ -112,9 +148,7 @@
         pick(a, letter);
         // The remaining blanks get their true letters, so only the first one differs from the
         // stored word.
-        for (int i = 1; i < blanks.length; i++) {
-            pick(a, String.valueOf(ie.getIdiom().charAt(Integer.parseInt(blanks[i]))));
-        }
+        pickTrue(a, ie, 1);
         a.findViewById(R.id.c_button).performClick();
         saved = db(m).getId().ie(ie.getIeId());
         // This is false on a right answer because isCorrect is the mismatch flag, which was
@@ -129,28 +163,46 @@
     }
 
     @Test
+    public void anIdiomWrongAtEveryBlankScoresNothingAndKeepsItsText() {
+        ActivityController<HomeActivity> home = QuizHomeTest.openHome();
+        HomeActivity m = home.get();
+        AnswerActivity a = QuizHomeTest.openCell(m, QuizHomeTest.group(m, MemorandumPreferences.ge_idiom_d), 0);
+        home.pause();
+        IdiomRecord ie = db(m).getId().ie(a.getIntent().getStringExtra("ieId"));
+        String[] blanks = ie.getRangeIndex().split(",");
+        List<String> wrong = others(a, ie);
+        // Each blank takes a different wrong letter, so no tap waits for a second copy of one.
+        assertTrue("not enough other choices", wrong.size() >= blanks.length);
+        for (int i = 0; i < blanks.length; i++) {
+            pick(a, wrong.get(i));
+        }
+        a.findViewById(R.id.c_button).performClick();
+        IdiomRecord saved = db(m).getId().ie(ie.getIeId());
+        assertTrue(saved.isAnswer());
+        assertTrue(saved.isCorrect()); // the mismatch flag
+        assertEquals(ie.getIdiom(), saved.getIdiom());
+        assertEquals(0, saved.getIntegral());
+        assertEquals(0, db(m).getGd().gage(ie.getGeId()).getIntegral());
+        assertEquals("对不起,回答不正确\n或者不在我们的常用词库中", ((TextView) a.findViewById(R.id.anwser)).getText().toString());
+    }
+
+    @Test
     public void theNextLockOpensWhenTheScoreReachesIntegrals() {
         ActivityController<HomeActivity> home = QuizHomeTest.openHome();
         HomeActivity m = home.get();
-        String geId = new MemorandumPreferences(m).getString(MemorandumPreferences.ge_idiom_d, "");
-        GameLevel level = db(m).getGd().gage(geId);
         // One lock, a threshold of 1000 and a score of 996: two right answers at 2 points each
         // reach 998 and then 1000, so the unlock falls on the second.
-        level.setClock(1);
-        level.setIntegrals(1000);
-        level.setIntegral(996);
-        db(m).getGd().update(level);
-        // Settles the home after the direct database update, before its groups are read.
-        QuizHomeTest.settle();
+        String geId = setLevel(m, MemorandumPreferences.ge_idiom_d, 1, 1000, 996);
         int g = QuizHomeTest.group(m, MemorandumPreferences.ge_idiom_d);
 
         // Clears the recorded dialogs so that the null check below sees only what the first answer
         // showed.
         ShadowDialog.reset();
         QuizHomeTest.answer(home, g, 0, true);
-        level = db(m).getGd().gage(geId);
+        GameLevel level = db(m).getGd().gage(geId);
         assertEquals(998, level.getIntegral());
         assertEquals(1, level.getClock());
+        assertEquals(1000, level.getIntegrals());
         // 998 is still below the threshold of 1000, so no lock prompt has appeared yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -163,5 +215,54 @@
         assertEquals(10000, level.getIntegrals());
         assertEquals(5, level.getAnswerCount());
         assertEquals("恭喜您解开第2把锁!", IdiomQuizTest.latestPrompt());
+
+        // One more right answer reaches 1002, far below the new threshold, so nothing moves and
+        // no second prompt appears.
+        ShadowDialog.reset();
+        QuizHomeTest.answer(home, g, 0, true);
+        level = db(m).getGd().gage(geId);
+        assertEquals(1002, level.getIntegral());
+        assertEquals(2, level.getClock());
+        assertEquals(10000, level.getIntegrals());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrongAnswerShortOfIntegralsLeavesTheLockClosed() {
+        ActivityController<HomeActivity> home = QuizHomeTest.openHome();
+        HomeActivity m = home.get();
+        // One right answer would reach the threshold; a wrong one must not.
+        String geId = setLevel(m, MemorandumPreferences.ge_idiom_d, 1, 1000, 998);
+        int g = QuizHomeTest.group(m, MemorandumPreferences.ge_idiom_d);
+
+        ShadowDialog.reset();
+        QuizHomeTest.answer(home, g, 0, false);
+        GameLevel level = db(m).getGd().gage(geId);
+        assertEquals(998, level.getIntegral());
+        assertEquals(1, level.getClock());
+        assertEquals(1000, level.getIntegrals());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        QuizHomeTest.answer(home, g, 0, true);
+        level = db(m).getGd().gage(geId);
+        assertEquals(1000, level.getIntegral());
+        assertEquals(2, level.getClock());
+        assertEquals("恭喜您解开第2把锁!", IdiomQuizTest.latestPrompt());
+    }
+
+    @Test
+    public void theWordLevelOpensItsLockAtIntegralsToo() {
+        ActivityController<HomeActivity> home = QuizHomeTest.openHome();
+        HomeActivity m = home.get();
+        // A right word answer is worth 2 points, so one answer takes 998 to exactly 1000.
+        String geId = setLevel(m, MemorandumPreferences.ge_word_d, 1, 1000, 998);
+        int g = QuizHomeTest.group(m, MemorandumPreferences.ge_word_d);
+
+        ShadowDialog.reset();
+        QuizHomeTest.answer(home, g, 0, true);
+        GameLevel level = db(m).getGd().gage(geId);
+        assertEquals(1000, level.getIntegral());
+        assertEquals(2, level.getClock());
+        assertEquals("恭喜您解开第2把锁!", IdiomQuizTest.latestPrompt());
     }
 }
